Once windows are on the desktop there is no way to put them back in order. The diagonal cascade is applied only when a window is added, so after some moving, resizing or shrinking of the main window the user has to drag each one into place by hand.

Let the user right-click the empty desktop background and arrange all open windows as a cascade, a grid, full-width rows or side-by-side columns. Minimized windows stay minimized, stacking order is kept, and some background must stay clickable afterwards. Placement of newly added windows must not change.

The desktop decides where a window goes exactly once. The add method works out a size of three quarters of the desktop, sets the bounds at pixelTileOffset on both axes, validates, and moves the offset on by TILING_OFFSET. After that, apart from the readSettings call in createEventWindow, which can still move a new frame, nothing in this class revisits a frame's placement. If the user drags windows around, or the desktop becomes smaller and leaves frames partly beyond its edge, the only remedy is to move them one at a time.

The background does already listen to the mouse. A press on it posts a WindowChangeFocusMessage naming no window and consumes the event, and that is all it does. It is the natural home for arranging commands, because it belongs to this class and needs no cooperation from the rest of the program. I know Atlas drives this class through calls such as createEventWindow, selectWindow and closeWindow. None of those signatures has to move, and the arranging methods can be public so that a menu bar could use them later.

I considered setComponentPopupMenu instead of extending the listener. That would bring in a second handler for the same press, and the present handler ignores events that are already consumed, so whether the focus message still went out could depend on who runs first. Keeping both duties in one listener makes the order explicit: the message is posted as today, then the menu is offered, then the event is consumed.

The popup trigger is a platform matter. Some platforms report it on the press and others on the release, so both events have to be checked with isPopupTrigger. On the press the focus message goes out for any button, as it does now. On the release no message is sent, and the event is consumed only if the menu really opened. Selection is therefore treated the same as before, and arranging itself neither selects nor raises anything.

For the cascade I want the same geometry that add uses, not a second copy of it. I move the computation into a method that returns the next bounds and advances the offset, and let add apply the result. The arithmetic and the reset check stay the same, so a new frame lands where it does today. For instance, on an 800x600 desktop with the offset at 25, the present lines give 25,25 at 600x450 and leave the offset at 50. The new lines give exactly that too.

Arranging a cascade starts the offset again from zero and places frames from back to front, so that the front window sits furthest down the diagonal and every title bar behind it shows. With three open frames on that 800x600 desktop, the rearmost goes to 0,0, the middle one to 25,25 and the front one to 50,50, each 600x450. The offset is then 75, so the next window added continues the same diagonal. Today those three frames simply stay wherever they were left. If nothing is open the method returns before touching the offset, so an empty request cannot disturb later placement.

The other three arrangements are one grid with a different number of columns: one column for full-width rows, as many columns as frames for side by side, and the rounded-up square root for a general tile. One routine covers them all. It derives each cell's edges from integer fractions of the whole area instead of multiplying a rounded cell size, so neighbouring cells share an edge and no pixels are lost at the right or bottom. A last row with fewer frames divides the full width among those it has.

There is a trap in tiling: a grid that fills the desktop would hide the very background the menu is opened from, and would also take away the place where a click leaves every window. So the grid area stops short of the bottom by at least TILING_OFFSET pixels. When frames are minimized the strip grows to the tallest desktop icon, which should keep tiled frames off icons that sit along the bottom edge. An icon dragged elsewhere can still end up covered, which I accept.

To check the numbers, take five frames on an 800x600 desktop with the lowered bevel taking two pixels a side. The area starts at 2,2 and is 796 wide and 571 high. Five frames give three columns and two rows. The first row starts at x positions 2, 267 and 532 with widths 265, 265 and 266, and the second row holds two frames of 398. The rows are 285 and 286 high, ending at y 573 and leaving 25 pixels of background above the border.

Which frames take part needs care. I read getAllFrames so that lower layers are included, then leave out frames that are minimized or hidden. Everything works on JInternalFrame, with no cast to DesktopWindow, since position and size are all that matter. A frame that is not resizable keeps its size and only moves to the corner of its slot.

Maximized frames must come back to normal size first, otherwise bounds set on them would contradict their state. The loop in unmaximizeWindows already does this and ignores a veto, but it is tied to the frames of the highest layer. I split the loop off so that it takes the frames to work on, and unmaximizeWindows passes the same top-layer array as before, with the same result. A frame whose veto keeps it maximized is skipped when bounds are applied; its slot stays empty, which seems better than forcing it.

Some limits remain. A maximized window covers the background, so the user has to restore it before the menu can be reached; a menu bar entry calling the public methods would not have that limit. With very many windows the grid cells become too small to be useful, down to little more than a title bar in the rows layout. I prefer that honest result to silently switching to another arrangement. Frames are taken front first, so tiling again after clicking around can change which window is in which cell.

Several comments become wrong and have to follow. The file header says front-to-back order is always read from the highest layer, which will hold only for selecting and closing. The note beside the offset says it only increases until the reset check, and the one in the unmaximize loop speaks of top-layer frames. Each should describe the new behaviour, since this file leans heavily on its comments.

A test should pin down that add yields the same bounds for a run of frames before and after the change, including the wrap back to zero. It should also check the three-frame cascade and the five-frame grid above by exact bounds, that a minimized frame stays minimized with the others filling the area, and that stacking order is the same afterwards. An empty desktop deserves its own case: every arrangement must return quietly, because the tile column count is then zero and must never reach the division. On the mouse side, a press should still post exactly one focus message, and a release should post none.

@@ -2,8 +2,10 @@
  * Manages the application's internal frames on a desktop pane. Frames added through
  * add(JInternalFrame) are placed in a diagonal cascade. selectWindow carries any maximized state
  * over to the chosen frame, and closeWindow hands selection to the frame behind when the front one
- * closes. Front-to-back order is always read from getAllFramesInLayer on the highest layer, with
- * index 0 taken as the front. Window settings are written into one shared "DesktopController"
+ * closes. For both, front-to-back order is read from getAllFramesInLayer on the highest layer, with
+ * index 0 taken as the front. A popup click on the background offers to arrange the open frames as a
+ * cascade, a grid, rows or columns; arranging reads getAllFrames, so it covers every layer, and
+ * leaves minimized frames alone. Window settings are written into one shared "DesktopController"
  * settings page. The background is a horizontal colour gradient that is built for the current
  * bounds and cached until the bounds change.
  */
@@ -14,13 +16,20 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * This class visually manages the displays on the desktop
@@ -29,6 +38,7 @@
  * <li>selection of internal frames
  * <li>determination of the alternate frame when the selected frame is removed
  * <li>restoring of settings for internal frames
+ * <li>arranging of the open internal frames when the user asks for it
  * </ol>
  */
 public class DesktopController extends javax.swing.JDesktopPane
@@ -43,7 +53,9 @@
     /**
      * all internal frames are initially added to the desktop in the upper left corner
      * so to to allow the user to see the new internal window beneath an upper window
-     * it is offset diagonally from the origin by an increment
+     * it is offset diagonally from the origin by an increment.
+     * Arranging the open windows as a cascade starts again from the origin, and windows
+     * added later carry on from the end of that cascade
      */
     private int pixelTileOffset = 0;
     //! the incremental offset for new internal frames
@@ -101,7 +113,8 @@
         if (properties != null)
             properties.closePage();
         
-        // Clicks that land on the bare desktop, not on a frame, reach this listener.
+        // Clicks that land on the bare desktop, not on a frame, reach this listener. It also opens
+        // the menu for arranging the windows.
         addMouseListener(new DesktopMouseListener());
         
         // add and immediately remove a placeholder frame
@@ -115,7 +128,8 @@
     
     /**
      * Treats a press on the empty background as leaving every window: it posts a focus message
-     * that names no window.
+     * that names no window. A press or release that is the platform's popup trigger also opens
+     * the menu for arranging the windows.
      */
     private class DesktopMouseListener extends MouseAdapter
     {
@@ -126,8 +140,84 @@
             if (e.isConsumed() == true)
                 return;
             MessageBus.postMessage(new WindowChangeFocusMessage(null, false));
+            showArrangeMenu(e);
             e.consume();
         }
+        
+        public void mouseReleased(MouseEvent e)
+        {
+            if (e.isConsumed() == true)
+                return;
+            // No focus message here; the press has already sent it.
+            if (showArrangeMenu(e))
+                e.consume();
+        }
+    }
+    
+    //! open the arrange menu if the mouse event is a popup trigger
+    /**
+     * @param e     mouse event on the desktop background
+     * @return  true if the menu was opened
+     */
+    private boolean showArrangeMenu(MouseEvent e)
+    {
+        // Some platforms report the trigger on the press and others on the release, so the
+        // listener asks for both.
+        if (e.isPopupTrigger() == false)
+            return false;
+        
+        createArrangeMenu().show(this, e.getX(), e.getY());
+        return true;
+    }
+    
+    //! build the menu that arranges the open windows
+    /**
+     * @return  a new menu, with its items disabled if there is no window to arrange
+     */
+    private JPopupMenu createArrangeMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        
+        addArrangeItem(menu, "Cascade", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cascadeWindows();
+            }
+        });
+        addArrangeItem(menu, "Tile", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                tileWindows();
+            }
+        });
+        addArrangeItem(menu, "Stack", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stackWindows();
+            }
+        });
+        addArrangeItem(menu, "Side by Side", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                placeWindowsSideBySide();
+            }
+        });
+        
+        return menu;
+    }
+    
+    //! add one item to the arrange menu
+    private void addArrangeItem(JPopupMenu menu, String label, ActionListener listener)
+    {
+        JMenuItem item = new JMenuItem(label);
+        
+        item.addActionListener(listener);
+        item.setEnabled(getOpenFrames().length > 0);
+        menu.add(item);
     }
     
     //! get the frontmost window on the desktop of window class type
@@ -356,6 +446,53 @@
         parDesktopWindow.dispose();
     }
     
+    //! arrange the open windows as a diagonal cascade
+    /**
+     * <ul>
+     * <li>the rearmost window is placed at the origin and the front window furthest along
+     * <li>windows get the same size and spacing as newly added ones
+     * <li>stacking order and selection are not changed
+     * </ul>
+     */
+    public void cascadeWindows()
+    {
+        JInternalFrame frames[] = releaseOpenFrames();
+        
+        // With nothing to arrange, the offset for the next new window is left alone.
+        if (frames.length <= 0)
+            return;
+        
+        pixelTileOffset = 0;
+        
+        // From back to front, so each title bar shows above the window in front of it.
+        for (int index = frames.length - 1; index >= 0; index--)
+            placeFrame(frames[index], nextCascadeBounds());
+        
+        validate();
+    }
+    
+    //! arrange the open windows in a grid that is about as many windows wide as high
+    public void tileWindows()
+    {
+        JInternalFrame frames[] = releaseOpenFrames();
+        
+        arrangeInGrid(frames, (int) Math.ceil(Math.sqrt(frames.length)));
+    }
+    
+    //! arrange the open windows above each other, each over the full width
+    public void stackWindows()
+    {
+        arrangeInGrid(releaseOpenFrames(), 1);
+    }
+    
+    //! arrange the open windows next to each other, each over the full height
+    public void placeWindowsSideBySide()
+    {
+        JInternalFrame frames[] = releaseOpenFrames();
+        
+        arrangeInGrid(frames, frames.length);
+    }
+    
     //! update the custom settings on all desktop windows
     /**
      * all windows that are of the type DesktopWindow will have their custom settings updated
@@ -393,6 +530,18 @@
         // it.
         super.add(comp);
         
+        comp.setBounds(nextCascadeBounds());
+        
+        // Lays out the pane again so the new frame shows at its new bounds.
+        validate();
+    }
+    
+    //! get the bounds of the next window in the cascade and move the tiling offset on
+    /**
+     * @return  bounds at the current tiling offset, three quarters of the size of the desktop
+     */
+    private Rectangle nextCascadeBounds()
+    {
         // Frames are three quarters of the desktop size. With an 800x600 desktop each frame is
         // 600x450.
         int width = this.getWidth()*3/4;
@@ -402,19 +551,20 @@
         if ((pixelTileOffset > this.getWidth()/4) || (pixelTileOffset > this.getHeight()/4))
             pixelTileOffset = 0;
        
-        // place the window at the current tiling offset
-        comp.setBounds(pixelTileOffset, pixelTileOffset, width,
+        // the window goes at the current tiling offset
+        Rectangle bounds = new Rectangle(pixelTileOffset, pixelTileOffset, width,
                         height);
                     
        
-        // Lays out the pane again so the new frame shows at its new bounds.
-        validate();
-        
-        // The offset only increases, by TILING_OFFSET per frame, until the reset check sends it
+        // The caller applies the bounds and lays out the pane.
+        
+        // Within a cascade the offset only increases, by TILING_OFFSET per frame, until the reset check sends it
         // back to 0. With 800x600, frames go at 0, 25, ... 150; the offset becomes 175 > 150, so
         // the next frame starts at 0 again. Because the offset never exceeds a quarter of the
         // desktop size, a frame three quarters the size always fits.
         pixelTileOffset += TILING_OFFSET;
+        
+        return bounds;
     }
     
     //! save the settings for each window to the given properties
@@ -458,13 +608,22 @@
         if (windows.length <= 0)
             return false;
             
-        // unmaximize all the current windows
+        return unmaximizeFrames(windows);
+    }
+    
+    //! unmaximize those of the given windows that are maximized
+    /**
+     * @param windows   the windows to check
+     * @return  true if at least one window was maximized
+     */
+    private boolean unmaximizeFrames(JInternalFrame [] windows)
+    {
+        // unmaximize all the given windows
         boolean changed = false;
         
         for (int index = 0; index < windows.length; index++)
         {
-            // Only top-layer frames are checked; maximized frames on lower layers are left as they
-            // are.
+            // Only the given frames are checked; any other maximized frames are left as they are.
             if( (windows[index]).isMaximum()) 
             {
                 // Set before setMaximum, so a vetoed unmaximize still counts as a change and
@@ -482,11 +641,117 @@
             }
         }
     
-        // true if any top-layer frame was maximized when the loop began.
+        // true if any of the given frames was maximized when the loop began.
         return changed;
     }
 
 
+    //! get the frames that can be arranged, front to back
+    /**
+     * @return  the visible frames of every layer that are not minimized
+     */
+    private JInternalFrame[] getOpenFrames()
+    {
+        JInternalFrame frames[] = getAllFrames();
+        List<JInternalFrame> open = new ArrayList<JInternalFrame>();
+        
+        for (int index = 0; index < frames.length; index++)
+        {
+            if (frames[index].isVisible() && !frames[index].isIcon())
+                open.add(frames[index]);
+        }
+        
+        return open.toArray(new JInternalFrame[open.size()]);
+    }
+    
+    //! bring the open frames back to normal size, ready to be arranged
+    /**
+     * @return  the open frames, front to back
+     */
+    private JInternalFrame[] releaseOpenFrames()
+    {
+        JInternalFrame frames[] = getOpenFrames();
+        
+        unmaximizeFrames(frames);
+        return frames;
+    }
+    
+    //! place the frames row by row in a grid
+    /**
+     * @param frames    the frames to place; the first goes to the upper left corner
+     * @param columns   the number of frames in a full row
+     */
+    private void arrangeInGrid(JInternalFrame[] frames, int columns)
+    {
+        Rectangle area = getTilingArea();
+        
+        // Without frames the column count can be 0, so this comes before the division.
+        if ((frames.length <= 0) || area.isEmpty())
+            return;
+        
+        int rows = (frames.length + columns - 1) / columns;
+        
+        for (int index = 0; index < frames.length; index++)
+        {
+            int row = index / columns;
+            int column = index % columns;
+            
+            // A last row with fewer frames shares out the full width among them.
+            int rowCount = Math.min(columns, frames.length - row*columns);
+            
+            // Edges are fractions of the whole area, so neighbours meet exactly and rounding
+            // leaves no gap at the far side.
+            int left = area.width*column/rowCount;
+            int right = area.width*(column + 1)/rowCount;
+            int top = area.height*row/rows;
+            int bottom = area.height*(row + 1)/rows;
+            
+            placeFrame(frames[index], new Rectangle(area.x + left, area.y + top,
+                                                    right - left, bottom - top));
+        }
+        
+        validate();
+    }
+    
+    //! get the part of the desktop that a grid of windows may cover
+    /**
+     * The border is left out, and so is a strip along the bottom. The strip keeps some
+     * background in reach of the mouse and leaves room for the icons of minimized windows.
+     *
+     * @return  the area to fill, which is empty if the desktop is too small
+     */
+    private Rectangle getTilingArea()
+    {
+        Insets insets = getInsets();
+        int strip = TILING_OFFSET;
+        
+        JInternalFrame frames[] = getAllFrames();
+        
+        for (int index = 0; index < frames.length; index++)
+        {
+            if (frames[index].isIcon())
+                strip = Math.max(strip, frames[index].getDesktopIcon().getHeight());
+        }
+        
+        return new Rectangle(insets.left, insets.top,
+                                getWidth() - insets.left - insets.right,
+                                getHeight() - insets.top - insets.bottom - strip);
+    }
+    
+    //! move a frame to its place in an arrangement
+    private void placeFrame(JInternalFrame frame, Rectangle bounds)
+    {
+        // A frame that refused to be unmaximized stays as it is.
+        if (frame.isMaximum())
+            return;
+        
+        // A frame of fixed size is only moved.
+        if (frame.isResizable())
+            frame.setBounds(bounds);
+        else
+            frame.setLocation(bounds.x, bounds.y);
+    }
+    
     //! set the cursor on the desktop and on all of its frames
     public void setCursor(java.awt.Cursor parCursor)
     {
